The ability codes an attack uses (NONE, STR, DEX) are only synced from the Rules field table when an attack is constructed, and even then too late. The constructor assigns the default melee pair before it reads Rules, so the first attack built takes the built-in STR default rather than the configured one. Attacks that were never constructed in this run, such as deserialized copies, use stale codes when their kind changes or they are resolved. A failed lookup can also leave the codes half updated. Every use should see the configured codes, and a failed lookup should keep the old codes intact.

The class keeps three static bytes, NONE, STR and DEX. They start as -127, 0 and 1 and are overwritten from the Rules fields "Rules.Ability.NONE", "Rules.Ability.STR" and "Rules.Ability.DEX" in a try block at the end of the constructor. Every method here that picks or checks ability codes reads these statics: setToMelee, setToRange, setToThrown and setToFinesse copy them into _abilityToHit and _abilityToDamage, and resolveAttackModifier, resolveDamageModifier and formatAbilityMod compare the stored codes against NONE.

The first flaw is order. The constructor calls setToMelee() before the try block, and a comment there says so. The very first attack built therefore takes whatever STR holds at that point, which is the built-in 0. Suppose Rules defines STR as 1. Today the first default "slam" gets _abilityToHit = 0 and _abilityToDamage = 0. Only the second attack gets 1. DeclaredCreatureAttack feeds these codes to resolveAttackModifier and resolveDamageModifier, so that first attack would probably read the wrong ability score.

The second flaw is scope. The statics change only as a side effect of construction. makeCopy goes through serialization, and attacks restored from saved data are probably deserialized too. Neither path runs this constructor. If such an attack reaches setToRange through assumeType before any attack has been constructed in the run, it stores DEX = 1 and NONE = -127 from the defaults. resolveDamageModifier then compares against a NONE that may not match the configured one. The resolve methods could then pass a "no ability" code on to accessAbilityScoreMod instead of returning 0.

There is a smaller defect in the lookup itself. It assigns NONE, then STR, then DEX one after another. If the STR field is missing, NONE has already changed while STR and DEX keep their old values. That contradicts the comment, which says the previous values stay on failure.

I will move the lookup into one private static helper. It reads all three fields into locals first and assigns the statics only when all three succeed. The error handling stays as it is: print the stack trace and keep the old values. I will call this helper at the start of every method that reads the statics: the four setTo* methods, both resolve methods and formatAbilityMod. The constructor loses its own try block. Because it still calls setToMelee(), it now refreshes first and then assigns, which fixes the ordering without a separate call.

I considered keeping a one-time static initializer instead. It would not follow later changes to the Rules table, which the present per-construction refresh evidently allows for. It would also run when the class loads, possibly before Rules is ready. A refresh at the point of use costs three field lookups, and formatAbilityMod already performs a Rules lookup on every call, so the cost matches existing practice. One trade-off is real: when the Rules fields are absent, every setTo* or resolve call now prints a stack trace, not only each construction. That is noisy but not wrong, and it keeps the file's existing error style.

The comment beside the statics, the comment about setToMelee in the constructor and the class header all describe refresh-on-construction. Each must now say that the codes are reloaded before use. Public signatures, setAbilityToHit and setAbilityToDamage, the stored per-instance bytes and the serialized form stay as they are. Only the shared statics are touched, and they are not serialized.

With Rules holding NONE = -127, STR = 0 and DEX = 1, every result is identical before and after: setToRange still yields DEX/NONE, and formatAbilityMod still prints "DEX/-". With Rules holding STR = 1, the first new attack now reports getAbilityToHit() == 1 instead of 0. A test should pin that down with a Rules table whose codes differ from the built-in defaults, checking the very first instance in the run. A second test should make the STR lookup fail and confirm that NONE kept its previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds one creature attack as a serializable value: name, to-hit value with named extra
  * modifiers, damage lines, critical range and multiplier, range, and the ability codes used for
- * attack and damage. Ability codes are compared against static NONE/STR/DEX bytes, which every
- * constructor call refreshes from the Rules field table. The setToMelee/Range/Thrown/Finesse
+ * attack and damage. Ability codes are compared against static NONE/STR/DEX bytes, which are
+ * reloaded from the Rules field table before each use. The setToMelee/Range/Thrown/Finesse
  * setters and assumeType pick the ability pair from the attack kind. The resolve methods turn
  * those codes into a creature's ability modifiers, and the format methods build short display
  * strings for crit, ability and range.
@@ -112,13 +112,30 @@
 	}
 
 	/**
-	 * Default ability codes, overwritten from Rules whenever an attack is constructed.
+	 * Default ability codes, reloaded from Rules by refreshAbilityCodes before each use.
 	 */
 	private static byte NONE = -127;
 
 	private static byte STR = 0;
 
 	private static byte DEX = 1;
+
+	/**
+	 * Updates the shared static codes for all instances; if any field is missing or not a Byte,
+	 * the stack trace is printed and all three previous values stay.
+	 */
+	private static void refreshAbilityCodes() {
+		try {
+		byte none = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.NONE")).byteValue();
+		byte str = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.STR")).byteValue();
+		byte dex = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue();
+		NONE = none;
+		STR = str;
+		DEX = dex;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public CreatureAttack() {
 		name = "slam";
@@ -128,8 +145,7 @@
 		_damages = new ArrayList<>();
 		_damages.add(damage);
 		_type = null;
-		// setToMelee runs before the Rules lookup below, so this attack takes STR as held by the
-		// static field at that moment.
+		// setToMelee reloads the codes from Rules first, so this attack takes the configured STR.
 		setToMelee();
 		_critMinThreat = 20;
 		_critMultiplier = 2;
@@ -141,17 +157,6 @@
 		_range = 0;
 		_rangeText="";
 		_toHitMods = new TreeMap<>();
-
-		// Updates the shared static codes for all instances; if any field is missing or not a
-		// Byte, the stack trace is printed and the previous values stay.
-		try {
-		NONE = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.NONE")).byteValue();
-		STR = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.STR")).byteValue();
-		DEX = ((Byte)Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	public CreatureAttack makeCopy() {
@@ -196,6 +201,7 @@
 	 * Returns 0 for NONE, otherwise the creature's modifier for that ability code.
 	 */
 	public int resolveAttackModifier(CreatureTemplate creature) {
+		refreshAbilityCodes();
 		if (_abilityToHit == NONE)
 			return 0;
 
@@ -203,6 +209,7 @@
 	}
 
 	public int resolveDamageModifier(CreatureTemplate creature) {
+		refreshAbilityCodes();
 		if (_abilityToDamage == NONE)
 			return 0;
 
@@ -407,21 +414,25 @@
 	}
 
 	public void setToMelee() {
+		refreshAbilityCodes();
 		_abilityToHit = STR;
 		_abilityToDamage = STR;
 	}
 
 	public void setToRange() {
+		refreshAbilityCodes();
 		_abilityToHit = DEX;
 		_abilityToDamage = NONE;
 	}
 
 	public void setToThrown() {
+		refreshAbilityCodes();
 		_abilityToHit = DEX;
 		_abilityToDamage = STR;
 	}
 
 	public void setToFinesse() {
+		refreshAbilityCodes();
 		_abilityToHit = DEX;
 		_abilityToDamage = STR;
 	}
@@ -431,6 +442,7 @@
 	 * code past the table's end prints "-", so a ranged attack gives "DEX/-".
 	 */
 	public String formatAbilityMod() {
+		refreshAbilityCodes();
 		String[] NAMES;
 		try {
 			NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
